The order list's empty-state view does not follow what is actually shown. A refresh whose orders all have no items clears the list but shows neither rows nor the "no order" state, so the screen is simply blank. A refresh that fails while earlier rows are still loaded covers them with the error state instead of just reporting the failure. Nothing in the callback hides the state view when a later refresh brings rows back. In the wares list, an empty refresh leaves the recommend section showing with nothing in it. The state views should match the rows on screen.

The callback serves two lists of the order screen. Mode 0 handles the orders and any other mode handles the recommended wares. Callers pass mode 0 with a refresh flag and page for the order list, and mode 1 with refresh true and page 1, or refresh false and a later page, for the wares. Everything I want to change concerns the visible state of these lists: the order state layout (stateLayout with stateText) and the recommend section (recommendLayout).

Today the order path decides its empty state from the raw records. If getRecords() is empty on a refresh, it writes R.string.state_no_order into stateText and makes stateLayout visible. On a load-more it calls ToastObserver.showToastFour. If the records are not empty, it flattens them into rows. During flattening, orders whose getOrderItems() is null or empty are skipped with continue. They add no rows and are not counted in totalCount.

The gap is in how these two rules combine. A refresh page can hold records where every order has no items. The refresh branch has already cleared orderList, totalPages and totalCount. The empty check sees a non-empty record list and takes the flattening path, and every order is skipped. notifyOrderChanged then redraws an empty list with no state view. For example, a refresh page with three records whose item lists are all empty currently gives an orderList of zero rows, totalCount 0, totalPages set to the page index, and stateLayout untouched. The user sees a blank area.

The second problem is in showToast for mode 0. A failed refresh always puts the message into stateText and shows stateLayout, the message shown in place of the list. A failed refresh does not clear orderList, so if a first page was loaded earlier, those rows are still in the adapter. A pull-to-refresh that fails on a poor connection then covers a perfectly usable list with an error. Only the load-more failure uses a plain toast today.

The third problem follows from the second. Nothing in this callback ever sets stateLayout back to GONE. After a refresh that showed the no-order state or an error, a later refresh that brings orders adds rows behind a state layout that is still marked visible. The fragment probably does not hide it before each request either, but that still has to be checked. Either way, the callback that decides to show the view should also decide to hide it.

For the wares, a refresh clears fragment2.wares and resets currentPage to 0. An empty page then leaves the recommend layout in whatever visibility it had. The comment says so explicitly. If the section was visible from an earlier load, it stays visible with an adapter that now holds no wares.

I want the order state decided from the orders that actually produce rows, not from the record count. I will keep a local count, shownOrders, next to the existing totalCount increment, so exactly the orders that pass the items check are counted. The check that used to happen up front becomes a decision taken after flattening. On a refresh, zero shown orders gives the no-order state, and any shown order sets stateLayout to GONE. On a load-more, an empty record list still calls showToastFour exactly as before.

I considered also calling showToastFour on a load-more page whose records are all item-less. I decided against it. The load-more switch further down stays driven by the raw record count and getPages(). So such a page can leave load-more enabled, and showing the toast that probably means "no more" while more pages remain would contradict it. Load-more keeps its current behaviour.

To keep the flattening loop untouched, I turn the old if/else around. The first-page branch disappears and the block becomes if (!orders.isEmpty()), so the loop and its rows stay at the same indentation and keep the same logic. totalPages is still assigned only when the page has records, which keeps the pageIndex field comment true. showToastFour now runs after the flattening block rather than before it. When it runs, orders is empty, so nothing is added in between and the observable result is the same. It still runs before the load-more decision and notifyOrderChanged, as it did.

For the failed refresh, I make showToast check fragment.orderList.isEmpty() before choosing the state view. With no rows left, the message goes into stateText and stateLayout is shown as today. With rows still loaded, the failure goes through super.showToast like a load-more failure and the rows stay. The order of showToast and onErrorFallback does not matter for this check, because neither touches orderList. I leave onErrorFallback as it is, including the countdown pause and the deferred action. Those are not about the state view, and changing them would widen the change beyond what is asked.

For the wares, an empty page on refresh now hides recommendLayout. On load-more the section keeps its existing rows and the toast is shown as before. currentPage is still left at whatever the refresh set it to, which is 0. A non-empty page still makes the section visible and appends. The order path can also hide recommendLayout when load-more stays enabled. That interaction is unchanged, because the new line fires only on an empty wares refresh.

Two concrete cases show the difference. First, a refresh returns records that all lack items. Today the list is blank with no state. Afterwards, shownOrders is 0 and the no-order text is shown. Second, a page of 10 orders is loaded and a pull-to-refresh then fails with message M. Today stateText becomes M and stateLayout turns visible over the ten orders. Afterwards, orderList is not empty, so M appears as a toast and the orders stay. When the next refresh succeeds with, say, four displayable orders, stateLayout is set to GONE instead of staying as it was. When the very first load fails, orderList is empty and M still goes into the state view as today.

The comments have to follow. The class header describes showToast as putting errors into either the empty-state view or a toast, which needs the new rule. The comments around the order empty check, the item-less skip and the showToast branch also describe the old decisions. The wares comment explicitly says the recommend layout is left untouched on an empty page, which becomes false for refresh. No public name, constructor or mode value changes, so the existing call sites keep compiling and behave the same apart from the visibility rules described.

Tests should pin down several cases:
- a refresh whose records all have null or empty item lists shows state_no_order, with totalCount 0 and totalPages equal to pageIndex;
- a refresh with displayable orders sets stateLayout to GONE;
- a failed refresh with a non-empty orderList produces a toast and leaves stateLayout alone, while a failed refresh with an empty orderList still shows the message in the state view;
- an empty load-more page still calls showToastFour;
- an empty wares refresh hides recommendLayout, and an empty wares load-more leaves it alone and shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Observes paged list requests for OrderListFragment: mode 0 handles the order list, and any other
  * mode handles the recommended wares list. onResult merges a page into the fragment's shared lists
- * and load-more state. onErrorFallback closes the spinners, and showToast puts errors either into
- * the empty-state view or a toast. onRetry clears the fragment's loaded flag for a mode-0 refresh.
+ * and load-more state. onErrorFallback closes the spinners, and showToast puts a failed order
+ * refresh into the empty-state view only when no order rows are left to show, and uses a toast
+ * otherwise. The empty-state view follows the rows actually shown: a refresh that yields no
+ * displayable order shows it and one that yields orders hides it. An empty wares refresh hides the
+ * recommend layout. onRetry clears the fragment's loaded flag for a mode-0 refresh.
  * The refresh flag and pageIndex given at construction decide whether a page replaces or extends
  * the existing data.
  */
@@ -80,10 +83,11 @@
     public final void showToast(String toast) {
         switch (mode) {
             case 0:
-                // A failed refresh shows the message in the state layout in place of the list; a
-                // failed load-more shows a normal toast and leaves the loaded rows in place.
-                if (refresh) {
-                    OrderListFragment fragment = this.owner;
+                // A failed refresh shows the message in the state layout only when no rows are
+                // left to show; if earlier rows are still loaded, or on a failed load-more, a
+                // normal toast is shown and the loaded rows stay in place.
+                OrderListFragment fragment = this.owner;
+                if (refresh && fragment.orderList.isEmpty()) {
                     fragment.binding.stateText.setText(toast);
                     fragment.binding.stateLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -141,16 +145,10 @@
                     fragment.binding.refreshLayout.finishLoadMore();
                 }
 
-                // An empty first page shows the no-order state; an empty later page calls
-                // ToastObserver.showToastFour instead.
-                if (orders.isEmpty()) {
-                    if (refresh) {
-                        fragment.binding.stateText.setText(R.string.state_no_order);
-                        fragment.binding.stateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastObserver.showToastFour();
-                    }
-                } else {
+                // Counts the orders that produce rows on this page; the state view is decided
+                // from it once the page is flattened.
+                int shownOrders = 0;
+                if (!orders.isEmpty()) {
                     int targetPage = this.pageIndex;
 
                     fragment.totalPages = targetPage;
@@ -158,11 +156,12 @@
                     // Each order is flattened into adapter rows: a type-0 header, one type-1 row
                     // per item, then a footer of type 3 if the countdown has started and the order
                     // is unpaid, otherwise type 2. Orders with a null or empty item list add no
-                    // rows and are not counted in totalCount.
+                    // rows and are counted neither in totalCount nor in shownOrders.
                     for (OrderModel order : orders) {
                         List<OrderItemModel> items = order.getOrderItems();
                         if (items == null || items.isEmpty()) continue;
 
+                        shownOrders += 1;
                         fragment.totalCount += 1;
 
                         order.setType(fragment.keyword);
@@ -215,6 +214,21 @@
                     }
                 }
 
+                // A refresh that shows no order, because the page is empty or every order on it
+                // has no items, gets the no-order state; a refresh that shows orders hides any
+                // state left by an earlier empty or failed refresh. An empty later page calls
+                // ToastObserver.showToastFour instead.
+                if (refresh) {
+                    if (shownOrders == 0) {
+                        fragment.binding.stateText.setText(R.string.state_no_order);
+                        fragment.binding.stateLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.binding.stateLayout.setVisibility(View.GONE);
+                    }
+                } else if (orders.isEmpty()) {
+                    ToastObserver.showToastFour();
+                }
+
                 // Load-more stays on only if the server reports more pages than the one just
                 // loaded and this page held at least 10 orders. For example, pages 3, pageIndex 2
                 // and 10 orders enables it and hides the recommend layout, while 7 orders disables
@@ -246,10 +260,15 @@
                     fragment2.binding.refreshLayout2.finishLoadMore();
                 }
 
-                // An empty page leaves currentPage and the recommend layout untouched; only on
-                // load-more is it reported through showToastFour.
+                // An empty page leaves currentPage untouched. On load-more it is reported through
+                // showToastFour and the recommend layout keeps its rows; on a refresh the wares
+                // were just cleared, so the recommend layout is hidden rather than left empty.
                 if (wares.isEmpty()) {
-                    if (!refresh2) ToastObserver.showToastFour();
+                    if (refresh2) {
+                        fragment2.binding.recommendLayout.setVisibility(View.GONE);
+                    } else {
+                        ToastObserver.showToastFour();
+                    }
                 } else {
                     fragment2.binding.recommendLayout.setVisibility(View.VISIBLE);
                     fragment2.currentPage = this.pageIndex;
